A LOAD request whose cached playlist file is older than the maximum age throws the contents away. It reports PLAYLIST_NOT_LOADED with STALE, and the current playlist stays as it was. The app then has nothing to show while it fetches a fresh copy. Passing a maximum age of zero avoids that, but the receiver can no longer tell a fresh load from an old one.

Callers should be able to ask LOAD to deliver a stale playlist as a fallback. The success broadcast must then say whether the result was fresh or stale. Requests that don't ask must behave exactly as today.

Today loadPlaylist reads the file through a PlaylistLoader and computes age as loadTime minus loader.timestamp. When maxAge is positive and the age is negative or above maxAge, it only calls setStatus(PlaylistStatus.STALE) and leaves pl null. Back in onHandleIntent, a null result that was not cancelled becomes an ACTION_PLAYLIST_NOT_LOADED broadcast carrying the status name. The loader has already parsed the file, yet getPlaylist is never called on it, so the data is lost. Cached files on the app side probably exist precisely so there is something to show before a refresh. Discarding them makes a stale cache behave like no cache at all.

The code offers one workaround: maxAge of zero or less skips the check. But then loadPlaylist always sets FRESH, and the ACTION_PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME. A caller using that trick cannot decide whether to start a refresh. So I want an opt-in boolean extra, EXTRA_ACCEPT_STALE, read in the LOAD branch with a default of false and passed to loadPlaylist as a new acceptStale parameter. In the stale branch the status is still set to STALE. If acceptStale is true, pl is then filled from loader.getPlaylist(this), just as in the fresh branch.

The second half is telling the receiver what it got. The LOADED broadcast gains EXTRA_STATUS with status.name(), the same extra that NOT_LOADED and ERROR already use. A fresh load sends FRESH and an accepted stale load sends STALE. Existing receivers that ignore the extra see no difference. The persisted status also ends as STALE for an accepted stale load, so readStatus agrees with the broadcast.

I considered widening maxAge semantics instead, for example a negative value meaning "accept but flag". The condition already treats zero or less as "skip the check", and callers may rely on that, so overloading the sign is risky. A separate boolean keeps maxAge unchanged and leaves the decision explicit at the call site. Making stale acceptance the default would also be wrong. Current callers of LOAD expect PLAYLIST_NOT_LOADED for an old file and probably react by fetching, so the default must stay false.

Edge cases follow from the existing order of checks. A cancelled or failed loader still returns null before the age test, so acceptStale never turns a cancelled load into a success. The cancellation test in onHandleIntent also still runs before the null check. A timestamp in the future already counts as stale through age < 0. With acceptStale it is delivered and flagged STALE rather than dropped, which I think is the useful reading. If getPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING and returns null, exactly as in the fresh branch. When maxAge is zero or less, acceptStale has no effect because the age test is skipped and the result is FRESH.

Take maxAge 86,400,000 and a file stamped 90,000,000 ms before loadTime. Now that gives status STALE and an ACTION_PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE", and currentPlaylist is unchanged. With EXTRA_ACCEPT_STALE true, it gives status STALE, currentPlaylist set to the loaded playlist, and ACTION_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_STATUS "STALE". Without the extra the outcome is as today. A file stamped 1,000 ms earlier gives FRESH either way, and its LOADED broadcast now carries EXTRA_STATUS "FRESH".

Apart from the constant and the call site, the doc comment on loadPlaylist and the worked example above the age test need updating, since both say a stale result has no playlist. The comment above setCurrentPlaylist in the LOAD branch should mention the status extra. Existing uses elsewhere in the program, such as getCurrentPlaylist and readStatus, keep their signatures. loadPlaylist is private, so its extra parameter touches nothing outside this class.

A test should send LOAD for a stale file with and without the extra. With the extra it should assert PLAYLIST_LOADED, STALE in EXTRA_STATUS and the playlist in getCurrentPlaylist. Without it, it should assert PLAYLIST_NOT_LOADED and an unchanged current playlist. It should also check that a fresh load reports FRESH, and that a cancel during load still yields CANCELLED_LOADING even with the extra set.

@@ -53,6 +53,11 @@
      * ".PlaylistManager.extra.", without the Audio283042 part.
      */
     private final static String PLAYLISTMANAGER_EXTERNAL_INTENT_EXTRA_PTRN = PACKAGE_NAME + ".PlaylistManager.extra.";
+    /**
+     * Boolean LOAD extra, false when absent. When true, a file older than the maximum age is still
+     * loaded and made current, and PLAYLIST_LOADED then carries STALE in EXTRA_STATUS.
+     */
+    public final static String EXTRA_ACCEPT_STALE = PLAYLISTMANAGER_EXTERNAL_INTENT_EXTRA_PTRN + "ACCEPT_STALE";
     public final static String EXTRA_DESCRIPTIONS_RES_ID = PLAYLISTMANAGER_EXTERNAL_INTENT_EXTRA_PTRN + "DESCRIPTIONS_RES_ID";
     public final static String EXTRA_FILENAME = PLAYLISTMANAGER_EXTERNAL_INTENT_EXTRA_PTRN + "FILENAME";
     public final static String EXTRA_FILES_RES_ID = PLAYLISTMANAGER_EXTERNAL_INTENT_EXTRA_PTRN + "FILES_RES_ID";
@@ -102,11 +107,12 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is fresh. Otherwise it returns null, with
-     * status set to STALE, NOT_FOUND or ERROR_LOADING. A cancelled or failed loader also returns
-     * null but leaves the status as the caller set it.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * Returns a playlist when the file loads and is fresh, with status FRESH. A stale file sets
+     * status STALE and returns its playlist only when acceptStale is true. Otherwise it returns
+     * null, with status set to STALE, NOT_FOUND or ERROR_LOADING. A cancelled or failed loader also
+     * returns null but leaves the status as the caller set it.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
         Playlist pl = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) try {
@@ -119,11 +125,14 @@
             loader.load(this, filename);
             if (loader.isCancelled() || loader.isFailed()) return null;
             // Example: with maxAge 86,400,000 and a file stamped 90,000,000 ms before loadTime,
-            // age exceeds maxAge and the result is STALE with no playlist. A timestamp later than
-            // loadTime gives a negative age, also STALE. A maxAge of zero or less skips the check.
+            // age exceeds maxAge and the result is STALE, with no playlist unless acceptStale is
+            // true. A timestamp later than loadTime gives a negative age, also STALE. A maxAge of
+            // zero or less skips the check.
             final long age = loadTime - loader.timestamp;
-            if (maxAge > 0 && (age < 0 || age > maxAge)) setStatus(PlaylistStatus.STALE);
-            else {
+            if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                setStatus(PlaylistStatus.STALE);
+                if (acceptStale) pl = loader.getPlaylist(this);
+            } else {
                 pl = loader.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
             }
@@ -252,11 +261,13 @@
                 // Falls back to 24 hours when the extra is absent; a caller can pass 0 to accept a
                 // cached file of any age.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Absent means false, so a stale file is still reported as PLAYLIST_NOT_LOADED.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist pl = loadPlaylist(filename, maxAge);
+                    final Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is tested before the null check because a cancelled load also
                     // returns null and would otherwise be reported as PLAYLIST_NOT_LOADED.
                     if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
@@ -275,9 +286,11 @@
                             newIntent.setAction(ACTION_PLAYLIST_LOADED);
                             newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before the broadcast is sent, so a receiver calling
-                            // getCurrentPlaylist sees the newly loaded playlist.
+                            // getCurrentPlaylist sees the newly loaded playlist. EXTRA_STATUS is
+                            // FRESH, or STALE when a stale file was accepted.
                             setCurrentPlaylist(pl);
                             newIntent.putExtra(EXTRA_FILENAME, filename);
+                            newIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(newIntent);
                         }
                     }
